Touching the view does nothing to the model. The gesture listener is built and then dropped, so no tap ever reaches onTap, and nothing here turns a moving finger into a drag. The handler should accept the view's touch events. A confirmed single tap should reach onTap at the point that was touched, in view coordinates. While a finger is held down, the position sent to onDrag should move smoothly towards it, at most one unit per axis, and settle back after release. Only the first finger counts. With no touch, onDrag must receive exactly what it gets now.

The constructor builds a SimpleOnGestureListener as a bare expression statement. Nothing holds the object and no GestureDetector is given it, so it is garbage as soon as the constructor returns. The code inside onSingleTapConfirmed is sensible in outline, but it can never run. Taps therefore fail without any error: the call to onTap is written and unreachable.

There is a second problem behind the first. Even with a detector attached, the tap would report touchState.getOffsetX() and getOffsetY() rather than anything taken from the motionEvent it was handed. Those offsets are only right if something else keeps touchState current, and I would have to check whether anything does. The event already carries the position, so reading it there removes the dependency. I leave the public touchState field alone, since other code may use it.

Dragging has a similar gap. updateView steps viewport and passes its position straight to onDrag, with no contribution from a finger. The class has the output side of a drag and no input side. So the handler needs one entry point for MotionEvent objects that serves both taps and drags, and the view that owns the surface has to call it.

For taps I keep the listener, store it in a local and hand it to a GestureDetector kept in a final field. The two-argument detector constructor binds to the looper of the thread it runs on and throws if there is none. The manager constructs this handler itself, and I don't want its construction to start depending on the thread. Passing a Handler on the main looper avoids that and also means confirmed taps arrive on the main thread.

The y axis needs care. onSizeChanged sets the projection to run from -f4 to f4 and shifts the camera by half the height upwards, with a positive sign, while x is shifted by minus half the width. That only centres the view if y grows upwards, whereas Android touch positions grow downwards. Touch y therefore has to be negated before it is mapped, for taps and drags alike. I state this next to the translation, because that is where someone would otherwise be tempted to change the sign.

Take a 1080 by 1920 view and a tap at pixel (810, 480), assuming the camera applies its shift before its scale and the projection is still unzoomed. Today that tap produces no onTap call at all. With the new lines x becomes (810 - 540) * 2 / 1080, which is 0.5, and y becomes (-480 + 960) * 2 / 1080, about 0.89. That is right of centre and in the upper half, where the finger is. Without the negation y would come out near 2.67, well outside the 1.78 the projection spans.

For the drag, the obvious alternative is to feed the finger position into viewport as a target. The calls made on it here are update, getX and getY, and none of them sets anything, so I would be guessing at how it is driven and might fight whatever drives it now. Instead I keep a separate drag offset and add it to the scroller's position. At rest the offset is zero and the sum is the scroller's own value, so the untouched case stays as it is.

The offset is eased rather than set directly, because a model that snaps to the finger on touch-down would look broken. Each updateView call covers a fifth of the remaining distance. With the finger held at x = 0.5 and the scroller at zero, onDrag receives 0 on every call today; it will receive 0.1, then 0.18, then 0.244, approaching 0.5. The step is per call, not per second, so a faster refresh settles sooner. I accept that for a cosmetic motion.

Pure easing never quite arrives, which would leave a tiny residue in every onDrag call after a release. Once the distance is under 0.001 the offset takes the target value outright, so it really does return to zero. From 0.5 that takes roughly thirty calls. The target is also limited to the range -1 to 1 on both axes: on a tall view the mapped y can reach 1.78, and before the first size change the camera has no scale yet and would pass raw pixels through.

Several fingers are the awkward case. Reading the event's default position always means pointer index zero, and that index moves to another finger when the first one lifts, so the model would swing across the screen. I remember the pointer id from ACTION_DOWN and look up its index on each move. If that finger lifts while others remain, the offset goes back to rest and later moves are ignored until a fresh gesture starts. ACTION_CANCEL is treated like a release, since a parent view may take the gesture over at any time.

The entry point returns true for every event. If it passed on the detector's result, moves would mostly report false, and a caller might read that as the gesture being unwanted. Holding the finger long enough for the detector to see a long press means no tap follows, which suits a drag. A quick tap does move the offset briefly as well, which reads as the model glancing at the finger.

Threads matter here too. Touch events arrive on the main thread, while updateView probably runs on the rendering thread. The two target values are volatile; the eased offset is touched only by updateView, and the pointer id only by touch handling. A frame that sees a new x with an old y is harmless because the next one corrects it. onTap will now run on the main thread, so it still has to be checked that the manager tolerates that. I also leave AppMethodBeat calls out of the new methods, since its numbers presumably have to be unique across the program.

A test should send a down and an up at (810, 480) after initialize and onSizeChanged(1080, 1920), wait out the double-tap window, and expect one onTap near (0.5, 0.89). Another should hold a finger, step updateView and check that the offset approaches the target without passing it, then release and expect the scroller's exact values after enough steps. A third should lift the first of two fingers and check that moving the second has no effect. The untouched case deserves its own assertion that onDrag gets what viewport reports.

@@ -3,13 +3,16 @@
  * to it. initialize must run before any other method: it creates the camera TransformMatrix, the
  * ModelProxy projection with its scale and bound limits, the ScrollOffset and the SmoothScroller,
  * and all of these stay null until then. onSizeChanged sets the projection rectangle and the
- * camera transform from the view size. updateView steps the scroller and hands its position to
- * onDrag. The listener built in the constructor maps touchState offsets through worldToScreen and
- * screenToWorld before calling onTap.
+ * camera transform from the view size. onTouchEvent takes the view's touch events: a confirmed tap
+ * goes to onTap, and a held finger sets the target of a drag offset. Both positions are mapped
+ * through worldToScreen and screenToWorld. updateView steps the scroller and the drag offset and
+ * hands their sum to onDrag.
  */
 package com.baidu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -23,9 +26,26 @@
     public SmoothScroller viewport;
     public GlSceneRenderer viewTransform;
 
+    // Largest drag offset on either axis, in view units.
+    private static final float DRAG_LIMIT = 1.0f;
+    // Share of the remaining distance that the drag offset covers in one updateView call.
+    private static final float DRAG_EASING = 0.2f;
+    // Below this distance the drag offset takes the target value, so that it really comes to rest.
+    private static final float DRAG_SNAP = 0.001f;
+    private static final int NO_POINTER = -1;
+
+    private final GestureDetector gestureDetector;
+    private int activePointerId = NO_POINTER;
+    // Set by touch events and read by updateView, which may run on another thread.
+    private volatile float dragTargetX;
+    private volatile float dragTargetY;
+    // Used by updateView only.
+    private float dragX;
+    private float dragY;
+
     public GestureHandler(Context context) {
         AppMethodBeat.i(111132);
-        new GestureDetector.SimpleOnGestureListener() {
+        GestureDetector.SimpleOnGestureListener listener = new GestureDetector.SimpleOnGestureListener() {
             // Returning true from onDown lets GestureDetector go on to report the later tap
             // callbacks of the same gesture.
             @Override
@@ -56,13 +76,17 @@
             public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
                 AppMethodBeat.i(103089);
                 // The non-short-circuit | runs the base onSingleTapUp even when onTap already
-                // returned true. Reading callback and touchState here requires initialize to have
-                // run.
-                boolean onTap = GestureHandler.this.callback.onTap(GestureHandler.this.worldToScreen(GestureHandler.this.touchState.getOffsetX()), GestureHandler.this.screenToWorld(GestureHandler.this.touchState.getOffsetY())) | super.onSingleTapUp(motionEvent);
+                // returned true. Reading callback and mapping the position here requires initialize
+                // to have run.
+                float x = GestureHandler.this.worldToScreen(motionEvent.getX());
+                float y = GestureHandler.this.screenToWorld(-motionEvent.getY());
+                boolean onTap = GestureHandler.this.callback.onTap(x, y) | super.onSingleTapUp(motionEvent);
                 AppMethodBeat.o(103089);
                 return onTap;
             }
         };
+        // The main looper lets the handler be constructed on a thread that has no looper.
+        this.gestureDetector = new GestureDetector(context, listener, new Handler(Looper.getMainLooper()));
         AppMethodBeat.o(111132);
     }
 
@@ -120,6 +144,8 @@
         this.projection.setScreenRect(-1.0f, 1.0f, -f4, f4);
         float width = Math.abs(-2.0f);
         this.camera.reset();
+        // The positive y shift expects y to grow upwards, so touch positions are mapped with their
+        // y negated.
         this.camera.translateBy(-w / 2.0f, f2 / 2.0f);
         // Maps screen pixels onto a view two units wide.
         float scale = width / f3;
@@ -127,12 +153,67 @@
         AppMethodBeat.o(111172);
     }
 
+    /**
+     * Takes a touch event from the view. Only the finger that started the gesture drags. Always
+     * returns true, so that the rest of the gesture keeps arriving.
+     */
+    public boolean onTouchEvent(MotionEvent event) {
+        this.gestureDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.activePointerId = event.getPointerId(0);
+                dragTowards(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Negative once the first finger has left the screen.
+                int index = event.findPointerIndex(this.activePointerId);
+                if (index >= 0) {
+                    dragTowards(event, index);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                    releaseDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void dragTowards(MotionEvent event, int pointerIndex) {
+        this.dragTargetX = limitDrag(worldToScreen(event.getX(pointerIndex)));
+        this.dragTargetY = limitDrag(screenToWorld(-event.getY(pointerIndex)));
+    }
+
+    private void releaseDrag() {
+        this.activePointerId = NO_POINTER;
+        this.dragTargetX = 0.0f;
+        this.dragTargetY = 0.0f;
+    }
+
+    private static float limitDrag(float value) {
+        return Math.max(-DRAG_LIMIT, Math.min(DRAG_LIMIT, value));
+    }
+
+    private static float easeDrag(float current, float target) {
+        float rest = target - current;
+        return Math.abs(rest) < DRAG_SNAP ? target : current + rest * DRAG_EASING;
+    }
+
     public void updateView() {
         AppMethodBeat.i(111177);
         // The scroller must update before getX and getY are read, so that onDrag receives the new
         // position.
         this.viewport.update();
-        this.callback.onDrag(this.viewport.getX(), this.viewport.getY());
+        this.dragX = easeDrag(this.dragX, this.dragTargetX);
+        this.dragY = easeDrag(this.dragY, this.dragTargetY);
+        this.callback.onDrag(this.viewport.getX() + this.dragX, this.viewport.getY() + this.dragY);
         AppMethodBeat.o(111177);
     }
 }
